When a query returns two columns with the same label, only the later one can be read from a select result. The earlier column is shadowed in every lookup and cannot be reached at all. A result also gives no way to learn which columns it has, or in what order, without going through the unordered maps. Callers need to read a column of the current row by its 1-based position and to get the full list of column labels in query order, duplicates included. Reading by label must keep working exactly as it does now.

The result object reads the metadata of its `ResultSet` in the constructor. It builds `columnNames`, a `HashMap` from each column label to its 1-based index, and `columns`, a map from label to type. `get(String)` looks the label up in `columnNames` and hands the index to `TypeConvertor.getColumnValue`. Because both maps are keyed by label and filled in a loop from 1 to the column count, a repeated label overwrites the earlier entry. The header comment describes this: labels `a, a` map `a` to index 2.

That rule is fine for lookup by name, but it leaves the first `a` with no path at all. Joins and unaliased expressions produce duplicate labels easily. The `HashMap` also drops the order in which the query listed its columns, so a caller cannot rebuild that order from `getColumnsTypes()` either.

I want two additions that rest on data the result already reads. The first is an ordered, unmodifiable list of labels, taken from the same metadata and kept in a new `columnLabels` field set in the constructor. The second is `get(int)`, which reads a column of the current row by its 1-based position.

I keep the existing maps as they are instead of turning `columnNames` into a multimap or switching it to `LinkedHashMap`. Other code probably depends on `get(String)` and `asMap` behaving as they do today, and the task asks for no change there. The list is filled by a new static helper, `getLabels`, shaped like `getNames`. It reads `getColumnLabel(i)` for `i` from 1 to the count and wraps any `SQLException` in `SqlException`, matching the style of the other helpers.

`get(int)` checks that the index lies in 1 to `columnLabels.size()` inclusive. Outside that range it throws the same `IllegalColumnNameException` that `get(String)` throws for an unknown label, with the index as text in the `invalid_column_name` message. That gives callers one exception type for "no such column" whether they ask by name or by position, and it avoids passing a bad index to the driver. For a valid index it calls `TypeConvertor.getColumnValue` the same way `get(String)` does, with `index` as the column. It builds the unsupported-type message from the label at `index - 1` in the list, so the wording matches what a lookup by name would report for that column. The method carries `@Nonnull` like its sibling.

Adding an `int` overload next to `get(String)` does not disturb existing calls. A string argument still binds to the old method, and even a literal `null` binds there, because `int` cannot take null. `SqlQueryWithSelect.execute()` only calls the constructor with the `ResultSet` from `executeQuery()`, and that signature is unchanged. The new field does mean the constructor reads the metadata a third time. That is cheap and matches how the two existing helpers each fetch it on their own.

Take the query `select 1 as a, 2 as a`. Today `get("a")` returns the value of the second column, and nothing reaches the first. With the new lines `get("a")` still returns the second column. `get(1)` returns the first column's value, `get(2)` the second's, and `getColumnLabels()` returns `[a, a]`. `get(0)` or `get(3)` throws `IllegalColumnNameException` instead of reaching the `ResultSet`. For `select x, y`, `getColumnLabels()` returns `[x, y]` in that order, while `getColumnsTypes()` keeps its unordered map.

The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. A test should cover the duplicate-label case above and check both lookups. It should confirm that `get(0)` and one past the count throw `IllegalColumnNameException`. It should check that the returned label list cannot be modified, and that `get(int)` on a column whose type `TypeConvertor` rejects throws the same unsupported-type error that `get(String)` gives for that label.

@@ -18,7 +18,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +32,27 @@
 	private final ResultSet queryResult;
 	private final Map<String, Integer> columnNames;
 	private final Map<String, G5TypeSet> columns;
+	private final List<String> columnLabels;
 
 	public SqlSelectResult(ResultSet queryResult) {
 		this.queryResult = queryResult;
 		this.columnNames = getNames(queryResult);
 		this.columns = getColumnsTypes(queryResult);
+		this.columnLabels = getLabels(queryResult);
+	}
+
+	private static List<String> getLabels(ResultSet queryResult) {
+		try {
+			ResultSetMetaData metadata = queryResult.getMetaData();
+			int count = metadata.getColumnCount();
+			final List<String> result = new ArrayList<>(count);
+			for (int i = 1; i <= count; i++) {
+				result.add(metadata.getColumnLabel(i));
+			}
+			return Collections.unmodifiableList(result);
+		} catch (SQLException e) {
+			throw new SqlException(e);
+		}
 	}
 
 	private static Map<String, G5TypeSet> getColumnsTypes(ResultSet queryResult) {
@@ -52,6 +71,13 @@
 
 	public Map<String, G5TypeSet> getColumnsTypes() {
 		return columns;
+	}
+
+	/**
+	 * Returns the labels of all columns in query order, duplicate labels included.
+	 */
+	public List<String> getColumnLabels() {
+		return columnLabels;
 	}
 
 	private Map<String, Integer> getNames(ResultSet queryResult) {
@@ -98,6 +124,19 @@
 	}
 
 	/**
+	 * Reads a column of the current row by its 1-based position. Unlike get(String) this reaches
+	 * every column, including one hidden by a later column with the same label.
+	 */
+	@Nonnull
+	public Object get(int index) {
+		if (index < 1 || index > columnLabels.size()) {
+			throw new IllegalColumnNameException(IMessageList.Messages.invalid_column_name(String.valueOf(index)));
+		}
+		String name = columnLabels.get(index - 1);
+		return TypeConvertor.getColumnValue(queryResult, index, IMessageList.Messages.unsupported_column_name_type(name));
+	}
+
+	/**
 	 * Builds a fresh map for the current row. A column whose type TypeConvertor rejects is left
 	 * out of the map entirely.
 	 */
